The building picker for events can offer entries that lead nowhere. Any building the list delivers is shown as is, including ones without a building code or null items. Tapping such a row passes an empty building code on to the house chooser. And when a later update comes back null or empty, the empty state appears but the previous buildings stay in the list and can still be tapped.

The picker should offer only buildings that have a code. When no such building is left, it should show the empty state with no old rows still active behind it.

Today `onChanged` treats the incoming list as all or nothing. If it is non-null with `size() > 0`, the state view goes to 0 and `activity.buildings` is cleared and refilled from the raw list. That same list is handed to `communityAdapter.setList`. Otherwise the state view goes to 2 and nothing else happens. The comment in that branch says so outright: on null or empty input the branch leaves `buildings` as it was. `onItemClick` then takes `activity.buildings.get(position)` and copies the building's name and code into `scopeData` before starting the house chooser.

I see two gaps in this. First, nothing looks at the elements. A null entry or a `BuildingBean` whose `getBuildingCode()` is null or empty is shown like any other row. A tap on it either fails on the null bean or writes an empty code into `scopeData`, and the next screen gets no usable building. Second, after an empty update the adapter still holds the old `buildings`. The user sees state 2 while the previous rows are still clickable and still feed `onItemClick`.

I want the observer to build a filtered list of selectable buildings first and then decide on that list. A small private static helper, `isSelectable`, says whether an item is a `BuildingBean` with a non-empty code. It uses `TextUtils.isEmpty`, so both null and "" are rejected. `onChanged` walks the raw list, collects the accepted items into a new `ArrayList<BuildingBean>` and branches on whether that list is empty.

In the non-empty case the flow stays the same: state 0, clear, `addAll`, `setList(activity.buildings)`. In the empty case `activity.buildings` is cleared and passed to `setList` before the state goes to 2. That way the adapter and the list that `onItemClick` indexes stay the same object with the same contents. The comment about that in `onItemClick` stays true. Filtering in `onItemClick` instead would leave the dead rows visible and tappable, so I am not doing that. Clearing in the empty branch also keeps the invariant that `position` indexes exactly what the adapter shows.

The same listener class is both the observer and the click listener, and the activity creates one instance for each role. All shared state already lives on the activity, so no new field is needed on the listener. The unused `DEFAULT_VALUE` read stays where it is. I am not changing what a good building puts into `scopeData` or the `choose_data` extra. The header comment and the branch comment both describe the old behaviour, so both need rewording. I rely on `getBuildingCode()` returning a String, which is probably so given that it is passed straight into `setBuildingCode`. That still has to be checked at compile time.

Two examples. Take an update of [A with code "B1", B with a null code]. Today both rows are shown, and tapping B writes a null code into `scopeData`. With the change only A is shown, and position 0 maps to A. Now take a first update of [A] followed by an empty list. Today the state view shows 2, but `buildings` is still [A] and tapping row 0 still opens the chooser for A. With the change `buildings` becomes empty, the adapter is given the empty list and the state view shows 2. A list made only of unusable items, such as [null, C with code ""], now also gives state 2 rather than state 0 with two broken rows.

A test should check four things. Invalid and null entries are dropped while the order of the remaining ones is kept. An update with only invalid entries leads to state 2 and an empty `buildings`. An empty update after a populated one empties both `buildings` and the adapter. After a mixed update, a click at position 0 puts the first valid building's name and code into `scopeData`.

@@ -1,13 +1,16 @@
 /*
  * Handlers for EventAlriLixActivity. As a LiveData Observer it takes a list of BuildingBean,
- * copies a non-empty list into activity.buildings and shows it through communityAdapter, or sets
- * the state view to state 2 when the list is null or empty. As an item click listener it reads the
+ * keeps only the buildings that carry a building code, copies them into activity.buildings and
+ * shows them through communityAdapter. When the list is null, empty or holds no such building it
+ * empties activity.buildings and the adapter and sets the state view to state 2, so no stale
+ * building stays clickable. As an item click listener it reads the
  * clicked building from that same buildings list, writes its name and code into the activity's
  * scopeData and starts EventHouseChooseActivity with scopeData under choose_data.
  */
 package app.event;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -19,6 +22,7 @@
 
 import app.databinding.RecyclerStateBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -52,15 +56,35 @@
         EventAlriLixActivity activity = this.activity;
         List buildings = (List) __;
         int i = EventAlriLixActivity.DEFAULT_VALUE;
-        if (buildings != null && buildings.size() > 0) {
+        // Only buildings with a code can be carried on to the house chooser, so the rest are
+        // left out of the list before anything is shown.
+        List<BuildingBean> selectable = new ArrayList<>();
+        if (buildings != null) {
+            for (Object item : buildings) {
+                if (isSelectable(item)) {
+                    selectable.add((BuildingBean) item);
+                }
+            }
+        }
+        if (selectable.size() > 0) {
             ((RecyclerStateBinding2) activity.binding).stateView.setViewState(0);
-            // Clearing before addAll replaces the list instead of appending to it. On null or
-            // empty input the else branch leaves buildings as it was.
+            // Clearing before addAll replaces the list instead of appending to it.
             activity.buildings.clear();
-            activity.buildings.addAll(buildings);
+            activity.buildings.addAll(selectable);
             activity.communityAdapter.setList(activity.buildings);
         } else {
+            // Drop what an earlier update showed, so no building stays clickable behind the
+            // empty state.
+            activity.buildings.clear();
+            activity.communityAdapter.setList(activity.buildings);
             ((RecyclerStateBinding2) activity.binding).stateView.setViewState(2);
         }
     }
+
+    private static boolean isSelectable(Object item) {
+        if (!(item instanceof BuildingBean)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((BuildingBean) item).getBuildingCode());
+    }
 }
